The group list shows each group's expiry time, but a group whose expiry has already passed looks exactly like one that is still valid. Anyone checking which function groups need renewing has to read every date and compare it with today's date in their head. Rows for groups that have expired should be visibly marked: the expiry label should say that the group has expired and be shown in red. Rows that have not expired must keep their normal look, including when the list reuses them. Screens that prefer the plain list should be able to switch the marking off.

Today `ViewHolder.bind` reads `getBegin_time()` and `getEnd_time()` from the bean and passes both through `DateUtils.getInstance().formatDateFromSeconds`. It then writes the results behind the fixed labels "创建时间 " and "到期时间 ". Nothing compares the expiry value with the current time. A group that ran out last year gets the same row as one that runs for another year, with the same text and the same colour.

The information needed to tell them apart is already in the bean. The formatter's name says the raw value is seconds since the epoch, so the stored end time is probably a numeric string of seconds. Comparing it with `System.currentTimeMillis() / 1000` answers whether the group has expired. That decision has to use the raw string, because `remarkEtime` is overwritten with the formatted text a few lines later. I take the decision into a local `expired` right after reading the raw value, before the formatter runs.

I put the parsing in a small helper on the adapter, `isExpired`. It is not inline in `bind`. The non-static holder already reaches adapter state through `context`, so it can reach this helper and the option flag the same way. The helper is lenient. A null, empty or non-numeric value returns false, because the row should never fail just because the marking cannot be worked out. The formatter still gets the value exactly as before, so the visible date text for such rows stays what it is today. A value of zero or below also counts as not expired. A zero end time more likely means no expiry was set than a group that expired in 1970, although that is an inference about the data.

For the look, I add the suffix " (已到期)" after the formatted date, and for expired rows I set `Color.RED` on `group_endtime`. Colour alone would not be enough, because it does not show in every context. Text alone is easy to miss in a long list. The creation-time label is left alone, since only the expiry line carries the new meaning.

Recycling is the part that needs care. `getItemView` reuses rows through the tag, so a row that showed an expired group in red can be handed a valid group next. If `bind` only set red in the expired case, the red would stay on the reused row. So both branches set the colour explicitly. The non-expired branch restores the colours the layout gave the label, and the holder captures those with `group_endtime.getTextColors()` in its constructor, right after ButterKnife binds the view. Keeping the whole `ColorStateList` rather than one int preserves any state colours the layout defines. It also means I do not need to know the layout's colour value.

I considered loading a colour from resources or changing the layout's text style. Either would need resources I cannot rely on existing, and `Color.RED` plus the captured defaults needs nothing beyond the platform. I also considered checking expiry in `getItemView` and passing a flag into `bind`. That would split the row's data handling across two methods, though, and `bind` already owns everything about how a bean is shown.

The option is a package field `showExpiredState`, on by default, with a public setter `setShowExpiredState`. It is the only name callers need to know. Folding it into `expired` as `showExpiredState && isExpired(...)` skips the parse entirely when the option is off, and the row then falls into the ordinary branch. With the option off, the output is exactly today's: "到期时间 " plus the formatted date, in the layout's colour. The setter does not refresh the list on its own. Its comment says the list has to be refreshed for visible rows to follow, so it makes no claim about notification methods on the base class. The activity creates the adapter with `new GNGroupListAdapter(this, groupList)`, and that constructor is untouched, so it gets the marking by default without any change of its own.

Here is an example. Take a bean whose end time is "1600000000", a moment in September 2020. Today the row reads "到期时间 " followed by the formatted date, in the layout colour. With the new lines, `isExpired` parses 1600000000, finds it below the current seconds, and the row reads the same text followed by " (已到期)", in red. Take a second bean with end time "0" or "abc". Both before and after, the row shows "到期时间 " plus whatever the formatter makes of it, in the default colour. A bean whose end time lies next year also stays exactly as it is today.

The comment above the label `setText` calls describes each label as a space plus the formatted value. That needs to mention the suffix now, so I reword it. The file's header comment lists what a row shows, and I add a sentence there about the expiry marking and the option. The field comment on `context` stays true.

A test should pin down `isExpired`. A past value in seconds must give true, a future one false, and "0", an empty string, null and non-numeric text must all give false. For `bind`, a test should bind an expired bean and then a valid bean to the same holder. It should check that the second bind leaves no suffix and that the label's colours match the ones captured at construction. A further case should turn the option off and confirm that an expired bean renders exactly as before.

@@ -4,10 +4,14 @@
  * view, keeps a ViewHolder in the row's tag, and takes it back from the tag on reuse. The holder's
  * bind then fills the row from the item at that position in datasource. The context kept here is
  * what the inner holder hands to Glide; inflater and datasource come from MyBaseAdapter.
+ * Groups whose expiry time has already passed get a marked, red expiry label unless the marking
+ * is switched off with setShowExpiredState.
  */
 package com.nordelio.zhentian.activity.transparentsales.AuthirizationManagement.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,37 @@
     public GNGroupListAdapter(Context context, List<GNGroupListBeen> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Whether rows whose expiry time has already passed are marked as expired. On by default;
+     * after changing it the list has to be refreshed for visible rows to follow.
+     */
+    boolean showExpiredState = true;
+
+    public void setShowExpiredState(boolean showExpiredState) {
+        this.showExpiredState = showExpiredState;
+    }
+
+    /**
+     * True when the expiry value, read as seconds since the epoch like formatDateFromSeconds
+     * reads it, lies before now. Null, empty, non-numeric or non-positive values count as not
+     * expired, so such rows keep their normal look.
+     */
+    boolean isExpired(String endSeconds) {
+        if (endSeconds == null) {
+            return false;
+        }
+        long end;
+        try {
+            end = Long.parseLong(endSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (end <= 0) {
+            return false;
+        }
+        return end < System.currentTimeMillis() / 1000;
     }
 
     @Override
@@ -72,9 +107,13 @@
         //end_time
         @BindView(R.id.tv_endtime_reporview_item_gn_list)
         TextView group_endtime;
+        // The expiry label's own colors from the layout, put back when a recycled row shows a
+        // group that has not expired.
+        ColorStateList endtimeDefaultColors;
         // Constructor
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            endtimeDefaultColors = group_endtime.getTextColors();
         }
 
         public void bind(GNGroupListBeen beans){
@@ -87,6 +126,8 @@
             String remarkCtime = beans.getBegin_time();
             //到期时间
             String remarkEtime = beans.getEnd_time();
+            // Decided on the raw value, before it is replaced by the formatted text below.
+            boolean expired = showExpiredState && isExpired(remarkEtime);
             //利用时间戳转换成格式化时间
             remarkCtime = DateUtils.getInstance().formatDateFromSeconds(remarkCtime);
             // Both raw values from the bean go through the same DateUtils formatter, so creation
@@ -94,9 +135,16 @@
             remarkEtime = DateUtils.getInstance().formatDateFromSeconds(remarkEtime);
 
             // The labels mean creation time and expiry time; each is followed by a space and the
-            // formatted value.
+            // formatted value, and an expired group's expiry also gets a suffix and turns red.
+            // Both branches set the color so a recycled row never keeps the previous one.
             this.group_creattime.setText("创建时间 "+remarkCtime);
-            this.group_endtime.setText("到期时间 "+remarkEtime);
+            if (expired) {
+                this.group_endtime.setText("到期时间 "+remarkEtime+" (已到期)");
+                this.group_endtime.setTextColor(Color.RED);
+            } else {
+                this.group_endtime.setText("到期时间 "+remarkEtime);
+                this.group_endtime.setTextColor(endtimeDefaultColors);
+            }
         }
     }
 }
